Reading a stored AbNormalAd back depends on the columns of the cursor arriving in one fixed order, while writing it uses column names. If a table or query delivers the same columns in another order, values land in the wrong fields without any warning, or the trigger set fails to parse. Every field that is written by name should be restored correctly whatever the column order. Cursors that lack some of those names must keep giving what they give today, and the two seen fields, which are not written here, should stay as they are.

The two halves of this mapper work to different contracts. toContentValues stores every value under a name such as puuid, dt or blocked_triggers, so a write lands in the right column however the table is laid out. fromCursor ignores those names and asks for index 1, 2, 3 and so on up to 20. It is right only as long as the cursor delivers its columns in exactly the order the numbers assume.

That assumption is fragile in this particular place. The comment above the last two reads already says that older tables may not have those columns, so the layout has evidently varied between installs. A column placed differently in a rebuilt table, or a query that lists its columns in its own order, is enough to break the numbers, and nothing on the write side would show it.

The failure is also quiet, which is the main reason to deal with it. Suppose a row has et at index 17 with 5000 and dt at index 18 with 1000. The present lines call setDisplay_time with 5000 and setEnd_time with 1000, so the ad appears to end before it is displayed. Nothing throws, because both values are perfectly good longs. With lookup by name, display time is 1000 and end time is 5000, as they were written.

A second example fails loudly. Say clicks sits at index 14 with the value 3 and blocked_triggers at index 15 with the text [1,3]. Today the click count is read from the JSON text, which SQLite's integer conversion turns into 0, and then Gson is handed the text 3 where it expects an array and throws. After the change clicks is 3 and the trigger set holds 1 and 3. For a row in the usual order, both ways give the same object, since the name resolves to the very index that is used now.

So the direction is to let the read side use the names the write side already defines. All twenty of them stand in toContentValues, and each has a matching read: puuid goes with setPimp_id, adfc with setAd_format_class, bt with setBlock_time. I have to pair them carefully, because a wrong pairing would be worse than the present state. The order of the writes differs from the positions in one respect, as blocked_triggers is written last but read from index 14.

The obvious tool is getColumnIndexOrThrow, and I decide against it. A cursor that renames a column, or lacks one of the names, works today as long as its positions fit, and an exception there would take away something that currently succeeds. Plain getColumnIndex returns -1 for an unknown name, so I can detect that case and use the old position instead. A small private helper, columnIndex, takes the cursor, the name and the usual position and makes that choice in one spot.

The fallback has a price that I accept knowingly. If a name is missing and the order is unusual as well, the value read is still whatever sits at the old position, just as it is now. That is no worse than today, and the helper's comment says why it is there. Index 0 remains unread, because no name is written for it and no setter takes it.

The number of times seen and the last seen time are the exception. toContentValues puts neither of them, so this class has no name to look for, and guessing one would be inventing part of the table. They keep indexes 21 and 22 inside their try block, with the swallowed exception and the defaults that follow from it. I extend the comment there so that the difference between these two reads and the others looks deliberate.

Types and conversions stay put. The flags still come from getInt compared with exactly 1, so a stored 2 or -1 still reads as false. The times and the duration still use getLong, and the trigger text still goes through Gson with the Set<Integer> type. Only the index passed to each getter changes. Both method signatures are untouched, which matters because AbNormalAdManager builds its own mapper and calls toContentValues on it, and the handler passes a fresh instance along. The content values come out the same as before.

I consider resolving the indexes once and keeping them in fields, and leave it out. One mapper may well be given cursors from different queries, and a remembered index from the first would bring back the same mistake for the second. Twenty name lookups per row are cheap beside reading the row itself. Another thought is to pull all the names into constants, but that would touch every write line for no change in behaviour; a comment at the writes, saying that the names are read back, covers the main risk of the two sides drifting apart.

Two things remain to be checked outside this class. A joined query that returns the same column name twice could resolve to the other table's column, though such a query is probably not used for this mapper. And a test double for Cursor that stubs only the numbered getters would answer 0 to the name lookup, so any such double needs its column names set up. The header comment also has to change, because it describes reading by position as the rule.

The tests I would want insert a row through toContentValues and read it back from a query that lists the columns in a shuffled order, comparing every written field, with distinct values for dt, et, rt and bt so that a swap cannot hide. A second case uses a cursor with the usual order but an aliased name, and expects the same object as today. A third leaves out the two seen columns and expects their defaults, with the trigger set [1,3] still restored.

@@ -1,7 +1,8 @@
 /*
  * Maps an AbNormalAd record to and from a SQLite row. toContentValues writes named columns for an
- * insert or update. fromCursor rebuilds the object by column position from the cursor's current
- * row. The trigger set is stored as JSON text through the shared Gson instance.
+ * insert or update. fromCursor rebuilds the object from the cursor's current row, finding each of
+ * those columns by the same name and using its usual position only when the name is absent. The
+ * trigger set is stored as JSON text through the shared Gson instance.
  */
 package p.haeg.mediation;
 
@@ -28,6 +29,8 @@
 		if (ad == null) {
 			return cv;
 		}
+		// fromCursor looks these columns up by the same names, so a name changed here has to change
+		// there as well.
 		cv.put("puuid", ad.getPimp_id());
 		cv.put("iuuid", ad.getImp_id());
 		cv.put("cid", ad.getCreative_id());
@@ -58,6 +61,13 @@
 		return cv;
 	}
 
+	// Finds a column by name, so that the order of the cursor's columns does not matter. A cursor
+	// without that name, for example one that aliases it, is read at the column's usual position.
+	private static int columnIndex(Cursor cursor, String name, int usualPosition) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : usualPosition;
+	}
+
 	@Override
 	public AbNormalAd fromCursor(Cursor cursor) {
 		// Returns null for a null or empty cursor; otherwise it reads whichever row the cursor is
@@ -66,30 +76,32 @@
 			return null;
 		}
 		AbNormalAd ad = new AbNormalAd();
-		// Positions follow the table's column order: index 0 is not read, 1 to 13 and 15 to 20
-		// hold the scalar fields, and 14 holds the JSON trigger set.
-		ad.setPimp_id(cursor.getString(1));
-		ad.setImp_id(cursor.getString(2));
-		ad.setCreative_id(cursor.getString(3));
-		ad.setUnit_id(cursor.getString(4));
-		ad.setAd_type(cursor.getInt(5));
-		ad.setAd_format(cursor.getInt(6));
-		ad.setAd_format_class(cursor.getInt(7));
-		ad.setAd_network(cursor.getInt(8));
-		ad.setAd_network_ver(cursor.getString(9));
+		// Each column is found by the name toContentValues writes. The number beside the name is
+		// the column's usual position in the table, used only if the cursor lacks the name. Index
+		// 0 is not read, and 14 is the usual place of the JSON trigger set, read further down.
+		ad.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+		ad.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+		ad.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 3)));
+		ad.setUnit_id(cursor.getString(columnIndex(cursor, "uid", 4)));
+		ad.setAd_type(cursor.getInt(columnIndex(cursor, "adt", 5)));
+		ad.setAd_format(cursor.getInt(columnIndex(cursor, "adf", 6)));
+		ad.setAd_format_class(cursor.getInt(columnIndex(cursor, "adfc", 7)));
+		ad.setAd_network(cursor.getInt(columnIndex(cursor, "ab", 8)));
+		ad.setAd_network_ver(cursor.getString(columnIndex(cursor, "anv", 9)));
 		// Flags are stored as integers, and only exactly 1 reads as true; 0, 2 or -1 all give
 		// false.
-		ad.setClicked(cursor.getInt(10) == 1);
-		ad.setClosed(cursor.getInt(11) == 1);
-		ad.setKilled(cursor.getInt(12) == 1);
-		ad.setBlocked(cursor.getInt(13) == 1);
-		ad.setClicks(cursor.getInt(15));
-		ad.setVideo_duration(cursor.getLong(16));
-		ad.setDisplay_time(cursor.getLong(17));
-		ad.setEnd_time(cursor.getLong(18));
-		ad.setReturn_time(cursor.getLong(19));
-		ad.setBlock_time(cursor.getLong(20));
-		// Older tables may not have these columns
+		ad.setClicked(cursor.getInt(columnIndex(cursor, "clicked", 10)) == 1);
+		ad.setClosed(cursor.getInt(columnIndex(cursor, "closed", 11)) == 1);
+		ad.setKilled(cursor.getInt(columnIndex(cursor, "killed", 12)) == 1);
+		ad.setBlocked(cursor.getInt(columnIndex(cursor, "blocked", 13)) == 1);
+		ad.setClicks(cursor.getInt(columnIndex(cursor, "clicks", 15)));
+		ad.setVideo_duration(cursor.getLong(columnIndex(cursor, "duration", 16)));
+		ad.setDisplay_time(cursor.getLong(columnIndex(cursor, "dt", 17)));
+		ad.setEnd_time(cursor.getLong(columnIndex(cursor, "et", 18)));
+		ad.setReturn_time(cursor.getLong(columnIndex(cursor, "rt", 19)));
+		ad.setBlock_time(cursor.getLong(columnIndex(cursor, "bt", 20)));
+		// Older tables may not have these columns. toContentValues does not write them, so there is
+		// no name to share and they are read by position alone.
 		try {
 			// Any exception from these two reads is swallowed, so both fields keep their defaults
 			// on a table without those columns.
@@ -103,7 +115,8 @@
 		Type integerSetType = new TypeToken<Set<Integer>>() {
 		}.getType();
 
-		ad.setBlocked_triggers(gson.fromJson(cursor.getString(14), integerSetType));
+		String triggersJson = cursor.getString(columnIndex(cursor, "blocked_triggers", 14));
+		ad.setBlocked_triggers(gson.fromJson(triggersJson, integerSetType));
 
 		return ad;
 	}
